Binding a theme cell repeats itself. The package lookup behind the download badge and the new badge is written out twice, the width and height assignment appears once for the cell and again for its preview, and simple show-or-hide choices are spread over nested branches. A later fix to one copy can easily miss the other. Please simplify the binding code so that each of these rules is stated once and the badge conditions read plainly. This is a pure cleanup: cells, sizes, badges, recycling and package lookups must all behave exactly as they do today.

I start from what getView does at present. It picks a theme by position, finds or inflates a cell, sizes the cell and the preview, loads the preview image, and then decides on three marks: selected, download, and the VIP or new badge. None of this is wrong. The trouble is that the decisions are buried in mechanics that are written out in full each time they are needed, so a reader has to compare near-identical blocks to be sure they really agree.

The clearest repetition is the package lookup. The download branch declares pkg and info, calls getPackageInfo with flags 0, swallows NameNotFoundException, and then tests info against null. The branch for a new theme declares the same two variables, makes the same call with the same empty catch, and then tests info the other way round. Both blocks answer one yes-or-no question, whether the theme's package is installed, yet neither says so except through a trailing comment in the second.

I want that question to be a private method, isPackageInstalled, taking the Theme. It returns whether getPackageInfo gives a non-null result and returns false on NameNotFoundException. I keep the null comparison on purpose instead of returning true straight after the call. A real PackageManager should either return an object or throw, but the present lines treat a null result as not installed, and a stubbed one in a test could well return null. Keeping the comparison means the answer is the same in every case.

With that in place the download decision becomes a single condition: resType equals 2000 and the package is not installed. The order of the two operands matters. Today a theme with any other resType goes directly to the INVISIBLE branch with no lookup, and the short-circuit keeps that. Writing the lookup first would give the same picture on screen but would send a pointless query to the package manager for every other theme on every bind.

The new badge has a second kind of repetition. An installed new theme sets newIcon to INVISIBLE inside the inner if, and a theme that is neither locked nor new sets it to INVISIBLE in the outer else. If I join the two conditions, so that the middle branch is taken only for a theme that is new and not installed, the installed case falls through to the existing else and the inner if disappears. I leave the isLocked branch just as it stands, and it is still tested first, so a locked theme never reaches this lookup.

Sizing is the next rule stated twice. A freshly inflated cell has its layout params fetched, height and width assigned from itemHeight and itemWidth, and the params set back; the preview then goes through the same four steps. I move these into sizeToCell, which takes any View. The timing has to stay as it is: the cell is sized only when inflated, and the preview on every bind. So one call belongs with the inflation and the other stays in getView.

That leads to the inflation itself. At the moment view and holder are declared empty and each is assigned in both arms of an if, with the reuse arm first. I would rather have getView start from convertView, replace it with a new cell when it is null or has no tag, and read the holder from the tag once afterwards. The condition is the exact negation of the present one. Since the new cell gets its holder as a tag before it is returned, reading the tag yields the same object that the present code keeps in its local variable.

The explanation about passing the parent with attach false moves along with the inflate call into newCell, because that is where the guarantee is needed. It now names sizeToCell rather than a getLayoutParams call further down. The comment about info being left null also has to go, since no info variable remains; its replacement says only that resType 2000 themes are the ones that can show the download badge. The remark above the isLocked test about the lookup running whatever the resType stays true as it is.

For the selected and download marks I put two small methods on ViewHolder, showSelected and showDownload, each turning a boolean into VISIBLE or INVISIBLE. The holder already owns those ImageViews, so it is the natural place. Hidden has to remain INVISIBLE and must not become GONE, because that could alter how the cell lays out, and I note that beside the methods. I don't give newIcon a similar method: it also chooses between two drawables, and a boolean would not describe it.

An example helps me check the conditions. Take a theme with resType 2000 that is new, not locked, and whose package is absent. Under the present lines the first lookup throws, info stays null and downloadIcon becomes VISIBLE; the second lookup throws as well, and newIcon gets item_new and becomes VISIBLE. Under the new lines isPackageInstalled returns false both times, so showDownload receives true and the middle branch sets item_new and VISIBLE. If the same package is installed, both versions leave the two icons INVISIBLE, the new code reaching that for downloadIcon through showDownload with false and for newIcon through the last else.

A second example covers sizing. Suppose the adapter is built with width 300 and height 500 and getView is given a null convertView. Now the cell's params become height 500 and width 300, and so do the preview's. Afterwards newCell sizes the cell through sizeToCell, and getView sizes the preview through the same method, with the same numbers. If that cell comes back as convertView with its tag, both versions skip inflation, leave the cell's own params alone and set only the preview's again.

I considered looking the package up once per bind and sharing the answer between the two badges, since a new theme with resType 2000 asks twice. I decide against it. It would change when and how often the lookup happens, and computing it up front would query themes that need no lookup at all today. That is a separate question from removing repetition, so each badge still asks when its own condition calls for it. The same goes for the id comparison behind the selected mark, which I carry over as the same == expression.

Nothing changes for callers. ThemeActivityAppLock constructs the adapter with itself, a width and a height, and that constructor is not involved. The new methods on the adapter are private, and the two on ViewHolder are package-private, so the public surface stays the same. The PackageInfo import loses its last purpose once no variable of that type is declared, so it goes too; PackageManager is still needed for the exception type.

If tests are written for this, they should pin the badge table rather than the helpers: resType 2000 against another value, new against not new, installed against absent, and locked taking precedence over new. It is worth asserting INVISIBLE explicitly, and asserting that a theme with another resType that is neither new nor locked causes no getPackageInfo call. One more case should pass a tagged convertView back in and check that the same view returns, and another an untagged one to check that a fresh cell is inflated.

@@ -10,7 +10,6 @@
 import com.pinpatternlock.applock.fingerprintunlock.R;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,28 +66,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Theme theme = themes.get(position);
-        ViewHolder holder;
-        View view;
         // A convertView is reused only when it carries a holder tag. The cell size is set only on
         // first inflation, while the preview size is set again on every bind.
-        if (convertView != null && convertView.getTag() != null) {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
-        } else {
-            // Passing the parent with attach false gives the inflated view layout params from the
-            // parent, so getLayoutParams below is not null.
-            view = LayoutInflater.from(context).inflate(R.layout.item_theme, parent, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = itemHeight;
-            params.width = itemWidth;
-            view.setLayoutParams(params);
+        View view = convertView;
+        if (view == null || view.getTag() == null) {
+            view = newCell(parent);
         }
-        ViewGroup.LayoutParams params = holder.previewView.getLayoutParams();
-        params.height = itemHeight;
-        params.width = itemWidth;
-        holder.previewView.setLayoutParams(params);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        sizeToCell(holder.previewView);
 
         ImageLoader.forContext(context)
                 .load(theme.getPreviewUrl())
@@ -97,52 +82,52 @@
 
         // Compared on every bind, so the mark moves only when the list redraws after ThemeManager
         // changes.
-        if (ThemeManager.instance().getTheme().getId() == theme.getId()) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelected(ThemeManager.instance().getTheme().getId() == theme.getId());
 
-        // Only resType 2000 themes depend on another package; NameNotFoundException leaves info
-        // null and shows the download badge.
-        if (theme.getResType() == 2000) {
-            String pkg = theme.getPackageName();
-            PackageInfo info = null;
-            try {
-                info = packageManager.getPackageInfo(pkg, 0);
-            } catch (PackageManager.NameNotFoundException ignore) {
-            }
-            if (info == null) {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.downloadIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.downloadIcon.setVisibility(View.INVISIBLE);
-        }
+        // Only resType 2000 themes depend on another package, so only they can show the download
+        // badge.
+        holder.showDownload(theme.getResType() == 2000 && !isPackageInstalled(theme));
 
         // Locked wins over new. A new theme's badge disappears once its package is installed, and
         // this lookup runs whatever the resType.
         if (theme.isLocked()) {
             holder.newIcon.setImageResource(R.drawable.item_vip);
             holder.newIcon.setVisibility(View.VISIBLE);
-        } else if (theme.isNew()) {
-            String pkg = theme.getPackageName();
-            PackageInfo info = null;
-            try {
-                info = packageManager.getPackageInfo(pkg, 0);
-            } catch (PackageManager.NameNotFoundException ignore) {
-            }
-            if (info != null) { // if installed app
-                holder.newIcon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.newIcon.setImageResource(R.drawable.item_new);
-                holder.newIcon.setVisibility(View.VISIBLE);
-            }
+        } else if (theme.isNew() && !isPackageInstalled(theme)) {
+            holder.newIcon.setImageResource(R.drawable.item_new);
+            holder.newIcon.setVisibility(View.VISIBLE);
         } else {
             holder.newIcon.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    // Inflates a cell at its final size, with its ViewHolder already set as the tag.
+    private View newCell(ViewGroup parent) {
+        // Passing the parent with attach false gives the inflated view layout params from the
+        // parent, so sizeToCell has params to change.
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_theme, parent, false);
+        cell.setTag(new ViewHolder(cell));
+        sizeToCell(cell);
+        return cell;
+    }
+
+    // Gives a cell or its preview the width and height passed to the constructor. The view must
+    // already have layout params.
+    private void sizeToCell(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = itemHeight;
+        params.width = itemWidth;
+        target.setLayoutParams(params);
+    }
+
+    // NameNotFoundException is the normal answer for a theme whose package is not on the device.
+    private boolean isPackageInstalled(Theme theme) {
+        try {
+            return packageManager.getPackageInfo(theme.getPackageName(), 0) != null;
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return false;
+        }
     }
 
     @Override
@@ -170,5 +155,14 @@
             downloadIcon = (ImageView) view.findViewById(R.id.iv_download);
             newIcon = (ImageView) view.findViewById(R.id.iv_new);
         }
+
+        // A hidden mark is INVISIBLE rather than GONE, so it keeps its space in the cell.
+        void showSelected(boolean shown) {
+            selectedIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void showDownload(boolean shown) {
+            downloadIcon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
